Changing an option on the FSR settings screen saves the client config file straight away. If that save throws, the exception escapes the click handler. The user then gets no hint that the choice was not stored, and a runtime failure in a settings screen can take the client down with it.

The screen should survive a failed save. It should tell the user plainly, on screen, which setting could not be saved and why. The message should go away once a later change saves cleanly. Nothing else about the screen should change.

Both options on this screen hand their update callback straight to FsrConfig. The quality option uses FsrConfig::setQualityMode and the sharpening option uses FsrConfig::setSharpeningEnabled. The comment next to the quality option says each change "saves at once". So every click on an option button runs file I/O inside the GUI input path. Nothing in between catches anything. If the save throws, the exception goes up through the option's click handling and out of the screen. The best case is that the user loses the change silently. The worst case is a crash report for what should be a harmless settings toggle.

The screen is also the only place that knows a user just tried to change something. FsrConfig's setters presumably have no UI, so they cannot tell the user anything. The screen therefore has to turn a failed save into something the user can see. Logging it would not meet the need, because a player would never look in the log after clicking a button that appeared to work.

I will wrap each setter in a small generic helper that returns a Consumer<T>. This works because OptionInstance already takes a Consumer for its update callback. The wrapper calls the real setter inside a try. On success it clears a new saveError field. On a RuntimeException it stores a literal Component naming the setting and the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the line never reads "null". The setters cannot declare checked exceptions through a Consumer, so RuntimeException is the right net. Errors such as out-of-memory should still propagate.

The message is drawn in m_88315_ just above the title, centred at y = 8 in red (0xFF5555). The title sits at y = 20 and the list starts at 32, so a line of text at 8 fits between the top edge and the title without covering any option. I chose this over putting it near the Done button. That area is the band between the bottom of the list and the button, and it is already crowded. I also chose it over a toast, because this file has no existing use of the toast API, and a line of text only needs the same drawing call the title already uses.

The field is not reset in m_7856_. That method runs again on every resize and builds a new list. If the error lived in the list or were cleared there, resizing the window would hide an unresolved failure. Keeping it on the screen instance means it stays until a save actually succeeds or the screen is left.

Whether the in-memory value changed even though the save failed depends on FsrConfig. It probably updates its cached value before writing, so the option may keep showing the new choice for the session while the file still holds the old one. That is the reason the message has to be visible. I will not try to roll the option back. That would mean reaching into OptionInstance state, and it could fight with whatever FsrConfig cached.

Any successful save clears the message, even if it was the other setting that succeeded. Suppose quality fails and then sharpening succeeds. If FsrConfig writes the whole config file on each save, which seems likely, the successful write probably carried the quality value too, so clearing is reasonable. If it turns out to write only one key, the message would be cleared too early. That still has to be checked in FsrConfig, but it errs toward quiet rather than stale.

Here is an example. Suppose setSharpeningEnabled throws an IllegalStateException with no message when the user toggles sharpening. Today the exception leaves the handler and nothing on screen reflects it. With the wrapper, the toggle click returns normally and the screen shows "Could not save FSR sharpening: IllegalStateException" in red above the title. Now suppose setQualityMode throws with the message "read-only". The screen shows "Could not save FSR quality mode: read-only". Switching to a different mode then saves successfully, and the line disappears on the next frame.

Several comments need to change with the code. The class header says every change is written back through FsrConfig's setters, and it should now also say what happens when one of those setters throws. The comments after each option still name the same setters, but they should mention that a throwing save is reported instead of escaping. The render method's javadoc lists the drawing layers, so it must include the new message line. The Done button and m_7379_ are left alone. Leaving the screen with a pending error is the user's choice, and blocking it would be a new behaviour nobody asked for.

A test should check three things. A setter that throws leaves saveError set, with the expected text for both the null-message and the non-null-message cases. A following successful call clears it. Calling m_7856_ again, as a resize does, does not reset it. When no save ever fails, rendering must stay exactly as it is now, with no extra text drawn.

@@ -2,6 +2,8 @@
  * Shows a client-side screen with two settings, the FSR quality mode and a sharpening on/off
  * toggle. Each option reads its starting value from FsrConfig when m_7856_ builds the list and
  * writes every change back through FsrConfig's setters, which also save the client config file.
+ * If one of those saves throws, the screen stays open and shows the failure in red above the
+ * title until a later change saves cleanly.
  * Both the Done button and m_7379_ switch back to the screen stored as parent, and openScreen
  * stores whichever screen is showing at the time it is called.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -41,6 +44,11 @@
      */
     private final Screen parent;
     private OptionsList list;
+    /**
+     * Message about the last failed save, or null when the last change was saved. It is kept
+     * across m_7856_ so that resizing the window does not hide an unresolved failure.
+     */
+    private Component saveError;
     
     public FsrConfigScreen(Screen parent) {
         super(TITLE);
@@ -74,11 +82,12 @@
                 )
             ),
             FsrConfig.getQualityMode(),
-            FsrConfig::setQualityMode
+            this.reportSaveFailures("FSR quality mode", FsrConfig::setQualityMode)
         );
         
         // The starting value comes from FsrConfig.getQualityMode, which gives QUALITY only if the
-        // cached mode is null. Each change goes to FsrConfig::setQualityMode, which saves at once.
+        // cached mode is null. Each change goes to FsrConfig::setQualityMode, which saves at once;
+        // if that save throws, the failure is shown on screen instead of escaping the click.
         this.list.m_232528_(qualityOption);
         
         // Add sharpening toggle
@@ -88,11 +97,11 @@
             (component, value) -> value ? CommonComponents.f_130653_ : CommonComponents.f_130654_,
             OptionInstance.f_231471_,
             FsrConfig.isSharpeningEnabled(),
-            FsrConfig::setSharpeningEnabled
+            this.reportSaveFailures("FSR sharpening", FsrConfig::setSharpeningEnabled)
         );
         
         // The label is one of two CommonComponents constants chosen by the boolean; changes go to
-        // FsrConfig::setSharpeningEnabled.
+        // FsrConfig::setSharpeningEnabled, and a save that throws is reported on screen.
         this.list.m_232528_(sharpeningOption);
         
         // Add the options list to the screen
@@ -107,8 +116,8 @@
     }
     
     /**
-     * Draws in layers: background, then the list, then the title centred at y = 20, and super last
-     * so the Done button ends up on top of the list.
+     * Draws in layers: background, then the list, then the title centred at y = 20, then any save
+     * failure in red at y = 8, and super last so the Done button ends up on top of the list.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -119,6 +128,11 @@
         
         // Draw the title
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        
+        // Draw the last save failure, if any, above the title
+        if (this.saveError != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.saveError, this.f_96543_ / 2, 8, 0xFF5555);
+        }
         
         // Draw the rest of the screen
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -133,6 +147,23 @@
     }
     
     /**
+     * Wraps an FsrConfig setter so that an exception thrown while saving is reported on this
+     * screen rather than propagating out of the option's click handler. A later call that
+     * succeeds clears the message.
+     */
+    private <T> Consumer<T> reportSaveFailures(String setting, Consumer<T> setter) {
+        return value -> {
+            try {
+                setter.accept(value);
+                this.saveError = null;
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.saveError = Component.m_237113_("Could not save " + setting + ": " + reason);
+            }
+        };
+    }
+    
+    /**
      * Opens the FSR configuration screen
      */
     public static void openScreen() {
